The welcome tour decodes each of its three page pictures at full resolution, with a sample size of 1, even though the pages are shown CENTER_INSIDE and never drawn larger than the screen. Large pictures can therefore run out of memory on smaller devices. When that happens, the page is simply left blank with no second attempt. The tour should decode each picture no larger than the screen needs. It should still try a smaller version before giving up on a page, and it should release the pictures cleanly when it closes.

Today `loadBitmap` opens the raw resource once and sets `inJustDecodeBounds` to false and `inSampleSize` to 1. It then decodes the whole image. The only protection is a catch of `OutOfMemoryError`. That catch checks whether `bitmap` is non-null before recycling it, but at that point `bitmap` is always null, because the assignment never completed. It then calls `System.gc()` and returns null. The caller in `onCreate` hands that null to `setImageBitmap`, so the page shows nothing. There is no retry and no attempt to decode less.

This full-size decode is wasteful for a simple reason. Each page's `ImageView` uses `ScaleType.CENTER_INSIDE`, which only ever scales a picture down to fit the view and never up. Pixels beyond the screen size are decoded, held in memory and then thrown away at draw time. Take a 1440×2560 picture on a 720×1280 screen. It costs 1440·2560·4 = 14,745,600 bytes as ARGB_8888, and three of those are kept alive at once in `pageBitmaps`. That is exactly the situation in which the blank-page fallback kicks in.

The fix belongs inside `loadBitmap` and rests on the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power-of-two sample size that still leaves the decoded image at least as large as the target in both dimensions. Then I decode for real. I keep the result at least as large as the target, instead of the nearest size or the smallest size that fits. With that rule, CENTER_INSIDE still scales the result down and never up, so the page never looks softer than the screen can show.

For the target I use `getResources().getDisplayMetrics()`, with `widthPixels` and `heightPixels`, read once in `onCreate` before the loop. The pager itself is probably a bit smaller than the screen because of the dots and buttons. The screen is a safe upper bound, and it is known before layout, whereas the pager has no size yet during `onCreate`. Waiting for layout to learn the exact pager size would mean deferring the page construction, and the adapter is set up front from the same list. That is a much larger restructuring for a small extra saving. A rotation recreates the activity, so the metrics are read again for the new orientation.

With the example above, the bounds pass reports 1440×2560. 1440/2 = 720 is at least 720 and 2560/2 = 1280 is at least 1280, so the sample size becomes 2. The next step fails because 1440/4 = 360 is below 720. The decode yields 720×1280, or 3,686,400 bytes, a quarter of today's allocation. A 1080×1920 picture on the same screen gives 1080/2 = 540, which is below 720. The sample size stays 1 and the result is identical to the present behaviour, so pictures that already fit are untouched.

For the out-of-memory case I replace the single attempt with a bounded retry. Each time decoding throws `OutOfMemoryError`, I double the sample size, call `System.gc()` as the present code does, and try again with a fresh stream. A decoded stream cannot be rewound reliably, so every attempt reopens the resource. The number of attempts is capped by a new constant of 3. After that the method still returns null, and the page is left empty as it is today. Three attempts reduce the pixel count by up to sixteen times relative to the first choice, which is plenty before giving up.

A decode can also return null for a reason other than memory, for instance unreadable data. That case must not burn through the retries, because a smaller sample will not fix corrupt data. So I track whether the attempt actually ran out of memory, and I leave the loop on the first attempt that did not. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay non-positive. The sample-size helper then returns 1, and the first real decode behaves just as it does now.

Stream handling multiplies with two passes and retries. Rather than repeat the close-and-ignore block, I add a small helper that closes an `InputStream` and swallows the `IOException`, as the current code already does inline. I call it from a `finally` around every decode, so the stream is closed whether the decode succeeds, returns null or throws. The `printf` of the resource id stays as it is. I add a debug log of the final sample size and a warning on each out-of-memory failure, so a blank page can be told apart from a corrupt resource.

The signature of `loadBitmap` gains the target width and height. It is private and its only caller is the loop in `onCreate`, so that loop changes to pass the two values read from the display metrics. Nothing else in the program calls it. The page listener only touches `selectDot`, `currentPage`, `mPrefLogined`, `setNextVisible` and `setButtonsVisible`.

Release matters as much as decoding. `pageViews` and `pageBitmaps` are private but static, while their contents belong to a single activity instance. If a second tour instance is ever created before an older one is destroyed, the older `onDestroy` walks the static `pageBitmaps`. That list now points at the newer instance's bitmaps, and it recycles pictures that are still on screen. Making both lists instance fields removes that hazard at no cost, since nothing outside the class can see them. I rewrite their doc comment to say they are per-instance and why.

In `onDestroy` I first detach each page picture from its `ImageView` with `setImageDrawable(null)`. After that, no view still references a bitmap that is about to be recycled. Then I recycle each non-null bitmap that is not already recycled, clear the list and drop the reference. `System.gc()` is called once after the loop instead of once per page. I deliberately do not clear `pageViews`. The adapter holds that same list, and shrinking it behind the pager's back without notifying the adapter is something `ViewPager` rejects, even during teardown.

The class header comment gains a sentence about scaled decoding, the retry and release on destroy. The `onCreate` comment about index pairing is extended to say that `onDestroy` detaches before recycling. The old `loadBitmap` comment, which states that decoding is at full size with sample size 1, is replaced because it would become false.

Some edge cases need checking. A target dimension of zero or less makes the helper return 1, so nothing is downsampled by accident. Landscape metrics against portrait pictures simply yield smaller sample sizes, which is conservative. A picture smaller than the screen always decodes at 1. The doubling loop in the helper cannot overflow in practice, because it stops once half the image falls below the target. The retry doubling stops after three attempts.

A test should pin down the sample-size arithmetic on the two examples: 1440×2560 against 720×1280 gives 2, and 1080×1920 against the same gives 1. It should check that non-positive bounds give 1. For loading, a decode that returns null without running out of memory must be attempted exactly once. After a normal `onDestroy`, every non-null page bitmap must report `isRecycled()` and no page view must still hold an image.

@@ -5,6 +5,10 @@
  * open account screens for a result; a logged-in user goes straight to LightbrigeActivity. The
  * login flag is static, is read in onResume from the default preferences and is also checked by
  * the listener. onCreate also copies the bundled config.xml asset to GlobalState.configFile.
+ *
+ * Page pictures are decoded no larger than the screen needs, since CENTER_INSIDE never draws them
+ * bigger than the pager; a decode that runs out of memory is retried at a smaller size before the
+ * page is left empty. onDestroy detaches the pictures from their views and recycles them.
  */
 package com.dji.video.welcome;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,12 @@
 {
 	private static final String TIP = "WelcomeTipActivity";
 
+	/**
+	 * How many times a page picture is decoded, doubling the sample size each time decoding runs
+	 * out of memory, before the page is left empty.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private SharedPreferences preferences;
 
 	/**
@@ -55,10 +66,11 @@
 	private ViewPager viewPager; 
 	/**
 	 * Both lists are rebuilt in each onCreate with one view and one decoded bitmap per entry of
-	 * pictureResIds, at the same index.
-	 */
-	private static List pageViews;
-    private static List pageBitmaps;
+	 * pictureResIds, at the same index. They belong to this instance, so destroying one tour can
+	 * never recycle the bitmaps another tour is still showing.
+	 */
+	private List pageViews;
+    private List pageBitmaps;
     private ArrayList dotViews = new ArrayList();
 
     private ImageView dotView1, dotView2, dotView3;
@@ -78,33 +90,84 @@
     private Button nextButton, registerButton, loginButton;
 
 	/**
-	 * Decodes a raw resource at full size, since the sample size is 1. If decoding runs out of
-	 * memory it returns null, which leaves that page's ImageView empty; the stream is closed in
-	 * both cases.
-	 */
-	private Bitmap loadBitmap(int resId) {
-
-		BitmapFactory.Options opt = new BitmapFactory.Options();
+	 * Closes a resource stream, ignoring a failure to close as the decoding code always has.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which a width x height picture can be reduced while
+	 * still covering reqWidth x reqHeight in both dimensions, so CENTER_INSIDE only ever scales
+	 * the result down. Unknown picture bounds or a non-positive target give 1, a full-size decode.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a raw resource reduced by the largest power of two that still covers reqWidth x
+	 * reqHeight. The bounds are read first without decoding any pixels. If decoding runs out of
+	 * memory, the sample size is doubled and decoding tried again with a fresh stream, up to
+	 * MAX_DECODE_ATTEMPTS times; after that it returns null, which leaves that page's ImageView
+	 * empty. A decode that returns null without running out of memory is not retried. Every
+	 * stream opened is closed.
+	 */
+	private Bitmap loadBitmap(int resId, int reqWidth, int reqHeight) {
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		} finally {
+			closeQuietly(inputStream);
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
 		Bitmap bitmap = null;
-		InputStream inputStream = null;
-		inputStream = getResources().openRawResource(resId);
-		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = 1;
-
-		try {
-			bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
-		}
-		catch (OutOfMemoryError e) {
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-			System.gc();
-		}
-		try {
-			inputStream.close();
-		} catch (IOException e) {
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sampleSize;
+
+			boolean outOfMemory = false;
+			inputStream = getResources().openRawResource(resId);
+			try {
+				bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+			}
+			catch (OutOfMemoryError e) {
+				Log.w(TIP, "loadBitmap out of memory at sample size " + sampleSize);
+				bitmap = null;
+				outOfMemory = true;
+				sampleSize *= 2;
+				System.gc();
+			}
+			finally {
+				closeQuietly(inputStream);
+			}
+
+			if (!outOfMemory) {
+				break;
+			}
 		}
 		System.out.printf("getBitmap resId = %d \n", resId);
+		Log.d(TIP, "loadBitmap sample size = " + sampleSize + ", decoded = " + (bitmap != null));
 
 		return bitmap;
 	}
@@ -275,10 +338,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pageViews = new ArrayList();
 		pageBitmaps = new ArrayList();
-		// Each ImageView shares its index with its bitmap, which onDestroy recycles.
+		// Pages never show larger than the screen, so the screen size bounds each decode.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = metrics.widthPixels;
+		int targetHeight = metrics.heightPixels;
+		// Each ImageView shares its index with its bitmap, which onDestroy detaches and recycles.
 		for(int i = 0; i < pictureResIds.length; i++){
 			ImageView imageView = new ImageView(this);
-			pageBitmaps.add(loadBitmap(pictureResIds[i]));
+			pageBitmaps.add(loadBitmap(pictureResIds[i], targetWidth, targetHeight));
 			imageView.setImageBitmap((Bitmap) pageBitmaps.get(i));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);  
 			pageViews.add(imageView);
@@ -318,14 +385,25 @@
 	protected void onDestroy() {
 		Log.e(TIP, "onDestroy ");
 
+		// Detaches each page picture from its view first, so no view still refers to a bitmap
+		// once it is recycled. pageViews itself stays intact because the adapter holds it.
+		if(pageViews != null){
+			for(int i = 0; i < pageViews.size(); i++){
+				((ImageView)pageViews.get(i)).setImageDrawable(null);
+			}
+		}
+
 		// Recycles each decoded page bitmap; null entries from failed decodes are skipped.
 		if(pageBitmaps != null){
 			for(int i = 0; i < pageBitmaps.size(); i++){
-				if(pageBitmaps.get(i) != null){
-					((Bitmap)pageBitmaps.get(i)).recycle();
+				Bitmap bitmap = (Bitmap)pageBitmaps.get(i);
+				if(bitmap != null && !bitmap.isRecycled()){
+					bitmap.recycle();
 				}
-				System.gc();
-			}
+			}
+			pageBitmaps.clear();
+			pageBitmaps = null;
+			System.gc();
 		}
 
 		super.onDestroy();
